The score line chart always shows the same x range, wide enough for exactly three years. When a school's track lists four or more years, the later years are drawn outside the chart and cannot be seen, because the chart does not scroll. The enrolment bar chart, on the other hand, has no x range of its own at all. Both charts should always show every year of the selected track, centred on its labels, whether the track has two, three or more years. Switching tracks should refit both charts to that track.

Today `setupLineChart` pins the line chart's x axis to a minimum of -0.3 and a maximum of 2.3. Its own comment says what that means: indices 0, 1 and 2 fit with a margin, and any point at index 3 or later falls outside the drawn range. The chart also has touch and drag turned off, so the user has no way to pan to the missing years. `showShiftLine` places the i-th year of each plan at x = i and sets the label count to the first plan's year count, but it never touches the range. A track with five years therefore sets five labels and five points per plan, while the window shows only the first three.

The cause is that the range is chosen once, at setup, before any school is known. The number of years is known only inside `showShiftLine`, where `line.get(0).getList().size()` is already read for the label count. So the range has to move there and be set for each track that is drawn.

The bar chart has the opposite gap. `setupBarChart` fixes only the y minimum and leaves the x range to the chart. Yet the grouping comment in `showShiftLine` describes a layout that starts at -0.5. With two or more sets, each bar is 0.8 divided by the set count wide and the group space is 0.2, so one group is 1.0 wide and year i covers i - 0.5 to i + 0.5. With a single set the bars are 0.3 wide, centred on i. Both layouts fit inside -0.5 to n - 0.5 for n years. Fixing the bar axis to that range lines each year's bars up under its own label and keeps the outer groups from being clipped, whatever range the chart would otherwise work out.

I want one small helper that takes an axis, a year count and a margin, and sets the minimum to -margin and the maximum to count - 1 + margin. The line chart calls it with 0.3, which keeps exactly today's spacing, and the bar chart calls it with 0.5, half a year's unit. I keep the two margins as named constants next to the other fields, so the numbers carry their meaning instead of appearing as bare literals in several places. I also read the year count once into a local in `showShiftLine` and reuse it for both label counts and both ranges, rather than repeating the `get(0).getList().size()` chain.

I considered two other ways. One is to turn on touch and drag and call `setVisibleXRangeMaximum` so that extra years scroll into view. That goes against the deliberate static setup and hides years behind a gesture the rest of the screen never teaches. The other is to compute the range inside `setupLineChart`, but that runs from `initViews` long before `schoolDetail` exists. Setting the range per call of `showShiftLine` is the only point where the year count is both known and current. It also means that switching between track 0 and track 1 through `superScience` and `superArts` refits the charts when the two tracks have different year counts.

Take a track whose first plan lists five years. Today the line x range is -0.3 to 2.3, so the points at x = 3 and x = 4 lie off the chart and only three of the five labels have room. With the change the range becomes -0.3 to 4.3, and all five points and labels are inside. The bar chart for two plans over those five years gets -0.5 to 4.5, which is exactly the span of the five groups that start at -0.5.

For a track with three years the line range comes out as -0.3 to 2.3, the same as today, so the common case looks unchanged. The bar range becomes -0.5 to 2.5. For a track with two years the line range shrinks to -0.3 to 1.3 instead of leaving an empty third slot on the right.

The helper clamps the count to at least 1, so a count of zero yields -margin to margin instead of a range whose maximum sits below its minimum. This does not make an empty first plan drawable. The chart titles still read `get(0)` of the first plan's year list and would fail first, just as they do today. The existing note in `showShiftLine` that a track needs at least one plan with at least one year stays true.

Plans of the same track are still assumed to list the same years in the same order, as the loop comment already says. If a later plan had more years than the first one, its extra points would lie beyond the fitted range. That matches how the labels already follow the first plan, so the range and the labels now agree with each other.

The axis value formatter needs no change. With a maximum of n - 1 + 0.3, a truncated index never goes past n - 1, and its guard for indices past the first plan's year count still returns an empty label if one ever arrives. The setup comment about the fixed -0.3 to 2.3 range would become false. It becomes a note that the x range is set per track in `showShiftLine`, and the grouping comment gains a mention that the bar axis is fixed to the same span.

Nothing changes for callers. The public fields, `showShiftLine(int)` and `schoolDetail` keep their names and types. The test that waits for `schoolDetail` and then calls `showShiftLine(0)` still compiles and now also exercises the range setting. A good test would load a school whose track has more than three years and assert that the line chart's x axis minimum is -0.3 and its maximum is the year count minus 0.7. It would also assert that the bar chart's x axis runs from -0.5 to the year count minus 0.5. A three-year track should still give the old -0.3 to 2.3 for the line chart.

Non-members never see the charts, because `loadSchoolInfo` does not call `showShiftLine` for them, but the track buttons can still call it while the charts are hidden. The range is set in the same place either way, so when a user becomes a member and the page is fetched again, track 0 is drawn with its own fitted range.

@@ -107,6 +107,18 @@
      */
     public SchoolDetailBean schoolDetail;
 
+    /**
+     * Space in x units left before the first year and after the last year on the line chart, so
+     * the end points and their value labels are not drawn on the chart edges.
+     */
+    private static final float LINE_X_MARGIN = 0.3f;
+
+    /**
+     * Half of one year's unit on the bar chart. A year's bars, single or grouped, fill at most
+     * i - 0.5 to i + 0.5 around index i, so this margin shows every group whole.
+     */
+    private static final float BAR_X_MARGIN = 0.5f;
+
     @Override
     public void initData() {
         // An empty or null token skips the user request and renders the non-member layout straight
@@ -305,8 +317,13 @@
         });
         SchoolDetailBean.ShiftLineBean shiftLineBean = schoolDetail.getShift_line().get(shiftLinePosition);
         List<SchoolDetailBean.ShiftLineBean.ListBeanX> line = shiftLineBean.getList();
+        // The years of the first plan decide the labels and the visible range of both charts.
+        int yearCount = line.get(0).getList().size();
         // One label per year of the first plan, the years the formatter reads.
-        xAxis.setLabelCount(line.get(0).getList().size());
+        xAxis.setLabelCount(yearCount);
+        // Every year of the track is in view, from index 0 to yearCount - 1, with a margin on
+        // each side. The chart cannot be dragged, so this range decides what is seen.
+        fitXAxisToYears(xAxis, yearCount, LINE_X_MARGIN);
 
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         List<IBarDataSet> barDataSets = new ArrayList<>();
@@ -390,14 +407,16 @@
             }
         });
         XAxis barXAxis = mBarChart.getXAxis();
-        barXAxis.setLabelCount(line.get(0).getList().size());
+        barXAxis.setLabelCount(yearCount);
         barXAxis.setValueFormatter(new IndexAxisValueFormatter(xValueString));
+        // The bar axis runs from -0.5 to yearCount - 0.5, one whole unit per year of the track.
+        fitXAxisToYears(barXAxis, yearCount, BAR_X_MARGIN);
         // Every bar set places its bars at the x indices 0..n-1, each 0.3 wide. Two or more sets
         // are grouped side by side, together 0.8 of each year's unit around its label.
         barData.setBarWidth(0.3f);//设置自定义的柱子宽度
         // With 2 sets each bar is 0.8 / 2 = 0.4 wide. One group is then 2 × 0.4 + 0.2 = 1.0 wide,
         // and starting at -0.5 it puts the group for year i over i - 0.5 to i + 0.5, centred on
-        // that year's label.
+        // that year's label and inside the axis range set above.
         if (barDataSets.size() > 1) {
             barData.setBarWidth(0.8f / barDataSets.size());
             barData.groupBars(-0.5f, 0.2f, 0f);
@@ -406,6 +425,17 @@
         mBarChart.setData(barData);
         mBarChart.invalidate();
 
+    }
+
+    /**
+     * Fixes the x range of a chart axis so that the indices 0 to yearCount - 1 are all in view,
+     * with margin x units before the first and after the last. A count below 1 is treated as 1,
+     * so the maximum never falls below the minimum.
+     */
+    private void fitXAxisToYears(XAxis axis, int yearCount, float margin) {
+        int count = Math.max(yearCount, 1);
+        axis.setAxisMinimum(-margin);
+        axis.setAxisMaximum(count - 1 + margin);
     }
 
     /**
@@ -525,10 +555,8 @@
         xAxis.setAxisLineColor(getResColor(R.color.color_c9c9));//坐标轴线的颜色
         xAxis.setAxisLineWidth(1);//坐标轴线的宽度
 
-        // The fixed range -0.3 to 2.3 fits indices 0, 1 and 2 with a margin on each side; points
-        // at index 3 or later fall outside the drawn range.
-        xAxis.setAxisMinimum(-0.3f);//设置x轴的最小值
-        xAxis.setAxisMaximum(2.3f);//设置x轴最大值
+        // The x range depends on how many years the shown track has, so showShiftLine sets it for
+        // each track it draws instead of fixing it here.
 
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴位置
